The schema-import manager of a WSDL class can list what the WSDL imports, but it cannot answer the questions the rest of the designer keeps asking. Is this schema already imported, by either means? Which imported schema serves this namespace? Which namespaces are imported at all? Callers currently have to merge the two import lists and read the xsd.namespace tag themselves. Importing is also not protected against repeats: asking for a schema that the import folder already holds adds a second, identically named import element, for example when a reverse run is repeated. The manager should answer these lookups itself and should leave the folder unchanged when the schema is already in it.

Today the class has two readers for a WSDL root's imports. `getImportedXSD` walks the `wsdlImports` folder and casts each `wsdlImport`'s target to `Class`. `getImportedNamespaceXSD` walks the root's outgoing dependencies and keeps the targets of those stereotyped `wsdlNameppaceDependency`. Both give an empty vector for a null root. Nothing combines the two. Callers such as the type-candidate code merge them with a plain `addAll`, so a schema reachable both ways shows up twice. Whoever wants to match a schema to a namespace has to call `ModelUtils.getTaggedValue("xsd.namespace", ...)` on each entry.

The writer, `importXSD`, creates a `wsdlImport` in the folder, points it at the schema, and names it from the schema's xsd.namespace tag. It never looks at what the folder already holds. It also returns nothing, so a caller cannot tell whether an element was created or whether the folder was missing.

Here is an example. Say the folder holds one import of schema A, whose tag is "urn:a", and the root also has a namespace dependency to schema B, tagged "urn:b". A second call to `importXSD(A)` today creates another `wsdlImport` named "urn:a", pointing at the same A. The folder then reports A twice through `getImportedXSD`. Nothing in this class can be asked "which imported schema is urn:b?" without the caller redoing the loop and the tag lookup.

I want the class to be the single place that knows what a WSDL imports. First, I add a combined view. It puts the folder's schemas first, then the dependency targets, and keeps each schema only once. I build it fresh with a `contains` check on every add, rather than starting from `getImportedXSD`'s result. That way duplicates already sitting in the folder are also collapsed, and "each schema once" holds in every case. The order follows the two existing readers, so anything derived from the view has a predictable priority: folder imports win over dependency imports.

On top of that view I put three small queries. `isImported` says whether a schema is imported by either means, and is false for null. The namespace list gives each namespace found on the imported schemas once, in the view's order. The lookup returns the first imported schema whose tag equals a given namespace, or null when none matches or the namespace is null. In the example above, the namespace list is "urn:a" then "urn:b", and the lookup of "urn:b" gives B.

Reading the tag goes through one private helper. It turns both a missing value and an empty one into null. That way a schema without a namespace never matches a lookup and never adds a blank entry to the namespace list. I keep this normalisation out of the import path. `importXSD` still calls `ModelUtils.getTaggedValue` directly for `setName`, so an import element gets exactly the name it gets today.

For the duplicate problem, I considered making `importXSD` refuse any schema that `isImported` reports, dependencies included. That would be inconsistent with `getXSDFromModel`, which by design leaves out only folder imports. The import command builds its offer from that list, so it can legitimately offer a schema that is only linked by a dependency. Adding such a schema to the folder is a real change, not a duplicate. So the guard looks only at the folder's own `wsdlImport` elements. It compares each element's target with the requested schema, and if one matches it returns without creating anything.

I also considered refusing a second schema with the same namespace. Several schemas can share a target namespace, so that would block valid models. The guard is therefore about the same schema object, not the same namespace.

`importXSD` changes from `void` to `boolean`. It returns false when the folder is absent or already holds the schema, and true after creating the element. Every existing caller uses it as a statement: the import command, and the reverse engine that calls `new XSDImporterManager(root.getElement()).importXSD(xsd)`. All of them still compile. The only difference they can notice is the intended one. A repeated reverse or a repeated command no longer piles up identical imports. The early return for a missing folder keeps the old "does nothing" behaviour. The creation steps run in the same order with the same values as before.

The header comment and `importXSD`'s own javadoc have to say this. The header gains a sentence about namespace lookups and about never importing a folder schema twice. The method comment states the two no-op cases and what the result means. `getXSDFromModel`'s comment ("not already in the import folder") is still accurate, and its behaviour does not change. Neither do `getImportedXSD` and `getImportedNamespaceXSD`, which keep their order and contents for the name-space repository and type-candidate callers.

There are a few edge cases. A null root still gives empty lists everywhere, so the combined view is empty, `isImported` is false, and the lookup returns null. A null `xsd` passed to `importXSD` is compared as `xsd != null && xsd.equals(...)`, so the guard itself never throws. Whatever happens afterwards is as before. An import element whose target is null simply never matches. The tag helper relies on `getTaggedValue` returning a `String`, which `setName` already implies.

A test should pin down these cases. Calling `importXSD` twice on the same schema leaves exactly one folder element and returns true then false. With no folder, it returns false. A schema reachable both ways appears once in the combined view, at its folder position. The namespace list skips untagged schemas and repeats no namespace. The lookup prefers a folder import over a dependency import with the same tag, and gives null for an unknown or null namespace.

@@ -2,7 +2,9 @@
  * Reads and extends the schema imports of one WSDL model class, and searches the model for schema
  * roots. Imported schemas come from two places: the root's import folder, and the root's
  * dependencies stereotyped wsdlNameppaceDependency. getXSDFromModel leaves out only schemas of the
- * first kind. A null root gives empty import lists.
+ * first kind. A null root gives empty import lists. Imports can also be looked up by the namespace
+ * carried in a schema's xsd.namespace tag, and a schema already in the import folder is never
+ * imported into it a second time.
  */
 package org.ralvodex.wsdldesigner.imports;
 
@@ -56,6 +58,31 @@
         return res;
     }
     /**
+     * Returns the schemas imported by either means, import folder first, each schema only once.
+     */
+    public Vector<Class> getAllImportedXSD(){
+        Vector<Class> res = new Vector<Class>();
+        for(Class xsd : getImportedXSD()){
+            if(!res.contains(xsd)){
+                res.add(xsd);
+            }
+        }
+        for(Class xsd : getImportedNamespaceXSD()){
+            if(!res.contains(xsd)){
+                res.add(xsd);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Tells whether the schema is imported, through the import folder or a namespace dependency.
+     */
+    public boolean isImported(Class xsd){
+        return xsd != null && getAllImportedXSD().contains(xsd);
+    }
+
+    /**
      * Returns every XSD root in every project of the session that is not already in the import
      * folder.
      */
@@ -72,17 +99,55 @@
 
     /**
      * Creates an import element for the schema in the root's import folder, named from its
-     * xsd.namespace tag; does nothing when the folder is absent.
+     * xsd.namespace tag. Does nothing when the folder is absent or already holds an import of
+     * this schema; returns whether an import element was created.
      */
-    public void importXSD(Class xsd){
+    public boolean importXSD(Class xsd){
         ProfilwsdlFactory fac = new ProfilwsdlFactory();
         wsdlImports importFolder = new wsdl(this._wsdl).getwsdlImports();
-        if(importFolder != null){
-            wsdlImport im = fac.createwsdlImport();
-            im.setimport(xsd);
-            im.setwsdlImports(importFolder);
-            im.setName(ModelUtils.getTaggedValue("xsd.namespace", xsd));
+        if(importFolder == null){
+            return false;
         }
+        for(wsdlImport existing : importFolder.getXSDImported()){
+            if(xsd != null && xsd.equals(existing.getImport())){
+                return false;
+            }
+        }
+        wsdlImport im = fac.createwsdlImport();
+        im.setimport(xsd);
+        im.setwsdlImports(importFolder);
+        im.setName(ModelUtils.getTaggedValue("xsd.namespace", xsd));
+        return true;
+    }
+
+    /**
+     * Returns the namespaces of the imported schemas, in the order of getAllImportedXSD, each
+     * namespace once; schemas without an xsd.namespace tag contribute nothing.
+     */
+    public Vector<String> getImportedNamespaces(){
+        Vector<String> res = new Vector<String>();
+        for(Class xsd : getAllImportedXSD()){
+            String ns = namespaceOf(xsd);
+            if(ns != null && !res.contains(ns)){
+                res.add(ns);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the first imported schema, in the order of getAllImportedXSD, whose xsd.namespace
+     * tag equals the given namespace, or null when none does.
+     */
+    public Class findImportedXSD(String namespace){
+        if(namespace != null){
+            for(Class xsd : getAllImportedXSD()){
+                if(namespace.equals(namespaceOf(xsd))){
+                    return xsd;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,4 +168,15 @@
         return res;
     }
 
+    /**
+     * Reads the schema's xsd.namespace tag; an absent or empty tag gives null.
+     */
+    private String namespaceOf(Class xsd){
+        String ns = ModelUtils.getTaggedValue("xsd.namespace", xsd);
+        if(ns == null || ns.isEmpty()){
+            return null;
+        }
+        return ns;
+    }
+
 }
